Some checks in the crawler and agent integration tests can pass, or stop waiting, before the thing they check has actually happened.

The preprocess test stops polling as soon as the crawler_info row exists, even if its workflow run id is not written yet. The "no" analysis case counts zero key-info rows, which is also true when the analysis never ran at all. After analysisAll, only one of the pending rows is checked for being marked.

Each of these checks should only succeed once the behaviour it describes has really taken place.

There are three weak checks. In the preprocess test the poll loop runs while `runs.isEmpty()`. The query reads `workflow_run_id` for the given `crawler_info_id`. The endpoint answers with the id at once and does the work in the background. If the row is inserted first and its run id is set later, `queryForList` returns a list holding one null or blank value. The list is then not empty, so the loop ends after the first 100 ms. The following `allSatisfy(run -> assertThat(run).isNotBlank())` then fails on a value that only needed more time. So the loop's stop condition does not match what the assertion waits for.

In the crawler test, the "no" case posts a new crawler row and switches the prompt text to 不是. It calls `/api/analysis` inside try/finally and ignores the answer. It then asserts that a join over clue_key_info, clue_document and crawler_data for that id counts zero. That join also gives zero when the analysis failed or never linked a document. In that case no clue_document row exists and nothing can match. The check cannot tell "the model said no and nothing was written" apart from "nothing happened". The 是 case above it checks the flag, the document and the clue's `has_information_chance`. The no case checks none of these.

The analysisAll section counts the flag-0 rows before the call. It expects the clue count to grow by exactly that number. Then it checks the flag of only the `id + "p"` row. The comment says analysisAll takes the rows not yet analysed. The clue count alone does not show that each of those rows was marked.

For the poll, I keep the 50-iteration, 100 ms loop and change only when it stops. It should continue until exactly one run id is read back that is neither null nor blank. Putting this in a small private static helper keeps the `for` condition readable, and the assertion after the loop stays unchanged. I use `trim().isEmpty()` rather than `isBlank()`, so nothing here depends on a newer String API than the rest of the file needs. If more than one row ever came back, the loop would run to its limit. The existing `hasSize(1)` would then still report it. I prefer this to raising the limit or the sleep, because the problem is the stop condition, not the time budget.

For the no case, I capture the analysis answer in a local assigned inside the try. Java treats it as definitely assigned after a try/finally whose try block assigns it. The prompt is still restored in finally before any assertion runs. After that I require status "0" and flag 1 on the crawler row. I also require that its document links to a clue whose `has_information_chance` is not 是. This mirrors the 是 case, where the same query gives 是. I assert only "not 是" because these lines never say what the code writes for a no. The existing zero count stays exactly as it is. It now means something, because the clue is known to exist.

For analysisAll, I add one assertion after the `id + "p"` flag check: no row with flag 0 remains. Together with the clue growth of `clues + pending`, this shows every pending row was both turned into a clue and marked. Rows left by other tests take part, as the comment already says. That is fine, because analysisAll is meant to take all of them. It does assume nothing inserts new crawler rows between the call and the count, which probably holds for sequential test runs.

Take two example inputs. First, a crawler_info row appears at the first poll with a null run id and gets the id 300 ms later. Today `runs` is a list holding one null, the loop ends after one sleep, and the test fails. With the new condition the loop polls about three more times and then ends with that id. Second, the no-case analysis answers status 1 and never sets `document_id`. Today the join counts 0 and the test passes. With the new checks the status assertion fails at once. If the status were 0 and nothing was linked, the flag or clue lookup would fail instead.

No production behaviour changes, no endpoint or stored format is touched, and no existing assertion is loosened. The test comment on the poll gets one more sentence about why it goes on while the id is still null or blank.

@@ -80,6 +80,8 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM clue", Integer.class)).isEqualTo(clues + pending);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM collect_data WHERE source_url = ?", Integer.class, url)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT flag FROM crawler_data WHERE id = ?", Integer.class, id + "p")).isEqualTo(1);
+        // Every row that was pending has to be marked as analysed, not only this test's row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM crawler_data WHERE flag = 0", Integer.class)).isZero();
 
         // a no from the model that holds 是 (不是) writes no key info
         String no = unique("no");
@@ -87,11 +89,19 @@
         // The prompt text is changed for this call only and restored in finally, so later tests
         // see 是 again even if the call fails.
         jdbc.update("UPDATE prompt_words SET prompt_text = '不是，没有信息化机会' WHERE module_name = '是否有信息化机会'");
+        JSONObject analysed;
         try {
-            postJson("/api/analysis", "{\"data\":[{\"id\":\"" + no + "\"}]}");
+            analysed = postJson("/api/analysis", "{\"data\":[{\"id\":\"" + no + "\"}]}");
         } finally {
             jdbc.update("UPDATE prompt_words SET prompt_text = '是' WHERE module_name = '是否有信息化机会'");
         }
+        // The row has to be analysed and linked to a clue whose chance is not 是; otherwise the
+        // zero count below would also hold when the analysis never happened.
+        assertThat(analysed.getString("status")).isEqualTo("0");
+        Map<String, Object> noRow = jdbc.queryForMap("SELECT flag, document_id FROM crawler_data WHERE id = ?", no);
+        assertThat(noRow.get("flag")).isEqualTo(1);
+        Long noClueId = jdbc.queryForObject("SELECT clue_id FROM clue_document WHERE document_id = ?", Long.class, noRow.get("document_id"));
+        assertThat(jdbc.queryForObject("SELECT has_information_chance FROM clue WHERE id = ?", String.class, noClueId)).isNotEqualTo("是");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM clue_key_info k JOIN clue_document d ON d.clue_id = k.clue_id "
                 + "JOIN crawler_data c ON c.document_id = d.document_id WHERE c.id = ?", Integer.class, no)).isZero();
     }
@@ -103,8 +113,9 @@
         assertThat(postJson("/api/agent/preprocess", "{\"id\":\"" + id + "\",\"documentId\":\"7\",\"content\":\"智慧医疗\"}").getString("data")).isEqualTo(id);
         List<String> runs = List.of();
         // Polls up to 50 times, 100 ms apart (about 5 seconds), until the started run's id is
-        // written to crawler_info.
-        for (int i = 0; i < 50 && runs.isEmpty(); i++) {
+        // written to crawler_info. The row may exist before its run id is set, so polling goes on
+        // while the id read back is still null or blank.
+        for (int i = 0; i < 50 && !runIdWritten(runs); i++) {
             Thread.sleep(100);
             runs = jdbc.queryForList("SELECT workflow_run_id FROM crawler_info WHERE crawler_info_id = ?", String.class, id);
         }
@@ -178,4 +189,9 @@
         assertThat(unreadable.getString("status")).isEqualTo("1");
         assertThat(unreadable.getString("message")).isEqualTo("入参校验失败");
     }
+
+    // True once the poll has read back exactly one run id that is neither null nor blank.
+    private static boolean runIdWritten(List<String> runs) {
+        return runs.size() == 1 && runs.get(0) != null && !runs.get(0).trim().isEmpty();
+    }
 }
